When a server answers 429 or 503 it often says how long to wait in a Retry-After header. The retry policy ignores this and retries on its fixed backoff, sometimes far too soon. Retries should honour a Retry-After given in seconds, within a sane bound.

The retry policy has one notion of waiting: `delay(int attempt)` indexes the fixed `DELAYS` table and returns -1 once the attempt runs past it. `retryStatus` already accepts 429 and 503, the two statuses for which servers typically send Retry-After. Today a server that says "come back in 10 seconds" on the third attempt still gets hit after 4000 ms. That wastes an attempt from the twelve-step budget and keeps pressing a server that has asked for room.

I am adding an overload `delay(int attempt, String retryAfter)` next to the existing one rather than changing `delay(int)`. The downloader calls `delay(attempt)` and checks whether the result is below 0, and the test pins `delay(11)` to 30000 and `delay(12)` to -1, so that behaviour must stay. The new method starts from the plain backoff and only ever lengthens it. If the attempts are used up it returns -1 as before, so a hostile header cannot extend the retry budget. I take the larger of the backoff and the server's value, capped by a new `RETRY_AFTER_CAP` of 120000 ms. A server asking for an hour should not stall a download that long, and a server asking for 1 second should not make us retry faster than our own schedule. I accept only the delta-seconds form, one to nine digits after trimming. The HTTP-date form and anything else simply fall back to the table. Nine digits times 1000 stays well inside a long.

Examples: `delay(2, "10")` returns 10000, where the plain backoff is 4000. `delay(5, "600")` returns 120000 because of the cap. `delay(0, "1")` stays 1000. `delay(0, "Wed, 21 Oct 2026 07:28:00 GMT")` stays 1000. `delay(12, "5")` is -1. A null header gives exactly `delay(attempt)`.

The comment on `DELAYS` says the waits add up to 240000 ms. With Retry-After that is no longer the total, so I qualify it as the figure without a Retry-After. The downloader still has to pass the header through to benefit, which is a separate step. Tests should cover the cap, the fall-back on a date value, and the unchanged -1.

@@ -14,10 +14,14 @@
 /** Retry and resume policy for downloads. */
 final class DownloadRetry {
     /**
-     * Backoff for attempts 0 to 11; waiting through all twelve adds up to 240000 ms, four minutes.
+     * Backoff for attempts 0 to 11; without a Retry-After, waiting through all twelve adds up to
+     * 240000 ms, four minutes.
      */
     private static final long[] DELAYS = {1000, 2000, 4000, 8000, 15000,
         30000, 30000, 30000, 30000, 30000, 30000, 30000};
+
+    /** Longest wait a server's Retry-After may ask for, in milliseconds. */
+    private static final long RETRY_AFTER_CAP = 120000;
 
     private DownloadRetry() {}
 
@@ -50,6 +54,15 @@
         return attempt < 0 || attempt >= DELAYS.length ? -1 : DELAYS[attempt];
     }
 
+    static long delay(int attempt, String retryAfter) {
+        // A Retry-After in whole seconds can lengthen the backoff up to RETRY_AFTER_CAP, never
+        // shorten it; the HTTP-date form or anything unparsable leaves the plain backoff.
+        long wait = delay(attempt);
+        if (wait < 0 || retryAfter == null || !retryAfter.trim().matches("[0-9]{1,9}")) return wait;
+        long asked = Long.parseLong(retryAfter.trim()) * 1000;
+        return Math.max(wait, Math.min(asked, RETRY_AFTER_CAP));
+    }
+
     static String validator(String etag, String lastModified) {
         // Only a value in double quotes is used as the ETag, so a weak "W/" tag falls back to
         // Last-Modified.
